An affected component whose start or end time is an empty string is treated as partly present. With an empty start time, the row shows no start line, yet it still gets the larger bottom spacing and the view-more action for resolved incidents. An empty end time is still converted to a timestamp for the duration. A time that cannot be parsed leaves a blank gap where its line would be.

An empty time should behave exactly like a missing one throughout the row. A start or end line that is not shown should take up no space, and the larger spacing should apply only when the start line is shown.

The row asks whether a component has a start time in three places, and the answers differ. `bottomPadding` and the action icon only compare `components.startTime` with null, while the start row also rejects the empty string. The comments beside the first two checks even say that an empty `startTime` passes. So an empty start time is absent for the line that would display it and present for everything else that depends on it.

The end time has the same split. The end row skips an empty `components.endTime`, but the duration only tests for null, so an empty string goes into `getLongOfDate`. What that helper does with an empty string still has to be checked. Whether it throws, returns null or falls back to some number, the row has no reason to ask it, because an empty end time carries no end to measure to. A null `endTime` already has a defined path, which is a null second argument to `getDurationStringFor`.

The third problem is layout. Both time rows open their `Row` once the string is non-empty, and only then call `parseDateTimeString`. If that call returns null, the `Row` is still composed with no children, and its 4.dp bottom padding stays as an unexplained gap.

The cause in each case is that the raw field is examined again wherever it is needed. I could add an empty-string comparison to the padding, the icon and the duration, but that leaves the same rule written out several times, and nothing keeps the copies in step. I prefer to settle the question once at the top of the composable. Two locals, `startTime` and `endTime`, hold the field or null when it is empty, and two more, `startTimeText` and `endTimeText`, hold the parsed text or null. Every later decision that depends on the start or end string reads one of these four.

There are two pairs because a usable string and a displayable string are different questions. The icon should depend on `startTime`, because a non-empty start that fails to parse shows the action today, and I see no reason to take it away. The padding should depend on `startTimeText`, because its purpose appears to be spacing around the start line, so it should follow whether that line is drawn. The start and end rows simply render their text when it exists, which also makes the `!!` on both fields unnecessary.

Take a resolved incident in an app that is not read-only, with `startTime` and `endTime` both "" and `startTimeMillis` 1700000000000. Under the present lines `bottomPadding` is 20.dp, the icon appears, neither time row is drawn, and the duration is built from 1700000000000 and the result of `getLongOfDate("")`. Under the new lines `startTime` and `endTime` are both null, so the padding is 10.dp, the icon is absent, and `getDurationStringFor` receives 1700000000000 and null. That is exactly what a component with null times gets.

Now take a `startTime` of "not a date", assuming `parseDateTimeString` returns null for it. At present the start `Row` is composed empty with its 4.dp padding, and the column has 20.dp at the bottom. With the new lines `startTimeText` is null, so no `Row` is composed and the bottom padding is 10.dp. The icon condition still holds, because `startTime` itself is not null. A well-formed start time gets the same 20.dp, icon, image and text as before.

An end time that is non-empty but does not parse needs a deliberate choice. I could pass null to the duration whenever `endTimeText` is null, but a null end probably means the component is still affected, and a garbled end time is not evidence of that. So the duration keeps sending any non-empty string to `getLongOfDate`, as it does now, and only the empty string changes path. The end row for such a value disappears completely instead of leaving its gap.

The emptiness test stays `isNotEmpty`, which matches the present comparison with "". A string of spaces is therefore still handed to the parser, and it loses its row only if the parser rejects it. The duration row keeps its own condition on `startTimeMillis`, so it can still appear when neither time is shown. Several comments describe the old treatment of empty strings, both in the header and beside the checks, and they have to change along with the behaviour.

A Compose UI test should render a resolved component with an empty start time and assert that the view-more description is absent, then repeat with a valid start time and assert that it is present. A second case should give an empty and a null end time with the same `startTimeMillis` and expect the same duration text, with the clock held steady if the helper reads it. A third should use an unparseable start time and compare the row's height with that of a null start time, in a state where neither shows the icon.

@@ -3,8 +3,9 @@
  * start-time, end-time and duration rows. A remembered viewMore flag, local to each row, opens
  * UpdateActionsDialog when the ellipsis icon is tapped. The caller's model, selectedState,
  * actionState, enabled flag and controller go straight to that dialog, and this row never writes
- * them itself. Each time row appears only when its source field is present, and the start and end
- * rows also need their string to parse.
+ * them itself. An empty start or end time counts as missing for the action icon and the duration
+ * as well as for the time rows. The start and end rows also need their string to parse, and a row
+ * that is not drawn takes up no space. The duration row needs only startTimeMillis.
  */
 package com.zoho.mestatusiq.screen
 
@@ -59,9 +60,16 @@
     val viewMore = remember {
         mutableStateOf(UpdateActionDialogState(null, null, false))
     }
-    // This only checks startTime for null, so an empty startTime still gets 20.dp of bottom
-    // padding even though no start row is drawn below. A null startTime gets 10.dp.
-    val bottomPadding = if (components.startTime != null) 20.dp else 10.dp
+    // An empty time string means the same as a missing one, so both become null here and the rest
+    // of the row reads these values instead of the raw fields.
+    val startTime = components.startTime?.takeIf { it.isNotEmpty() }
+    val endTime = components.endTime?.takeIf { it.isNotEmpty() }
+    // The display texts are also null when the string is present but does not parse.
+    val startTimeText = startTime?.let { parseDateTimeString(it) }
+    val endTimeText = endTime?.let { parseDateTimeString(it) }
+    // The larger bottom padding belongs to the start row, so it applies only when that row is
+    // drawn below.
+    val bottomPadding = if (startTimeText != null) 20.dp else 10.dp
 
     Column(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = bottomPadding),
@@ -81,9 +89,9 @@
                 )
             }
             // The action icon needs three things: the app is not read-only, the model's
-            // incidentsStatus equals exactly "resolved", and startTime is non-null. An empty
-            // startTime string still passes this check.
-            if (!isReadOnly() && model.incidentsStatus == "resolved" && components.startTime!=null) {
+            // incidentsStatus equals exactly "resolved", and there is a non-empty startTime. The
+            // startTime does not have to parse.
+            if (!isReadOnly() && model.incidentsStatus == "resolved" && startTime != null) {
                 Row(
                     modifier = Modifier
                         .weight(0.5f)
@@ -120,39 +128,32 @@
                 }
             }
         }
-        // Null and empty strings both skip the row. The check also guarantees a non-null value for
-        // the !! on startTime below.
-        if(components.startTime != "" && components.startTime != null){
+        // Without a start text the whole row is left out, so its 4.dp bottom padding takes up no
+        // space either.
+        startTimeText?.let {
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ){
-                // If parseDateTimeString returns null, neither the icon nor the text is drawn. The
-                // row's 4.dp bottom padding still takes up space.
-                parseDateTimeString(components.startTime!!)?.let {
-                    Image(painter = painterResource(if (!isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),contentDescription = stringResource(id = R.string.started_on) )
-                    Text(text = it,color = MaterialTheme.colorScheme.onPrimary,fontSize = 15.sp, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp))
-                }
+                Image(painter = painterResource(if (!isDarkTheme()) R.drawable.ic_start_time else R.drawable.ic_start_time_dark),contentDescription = stringResource(id = R.string.started_on) )
+                Text(text = it,color = MaterialTheme.colorScheme.onPrimary,fontSize = 15.sp, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp))
             }
         }
 
-        // The same rule as the start row: the end row is drawn only for a non-empty endTime that
-        // parses.
-        if(components.endTime != "" && components.endTime != null){
+        // The same rule as the start row: no end text, no row.
+        endTimeText?.let {
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ){
-                parseDateTimeString(components.endTime!!)?.let {
-                    Image(painter = painterResource(if (!isDarkTheme()) R.drawable.ic_end_time else R.drawable.ic_end_time_dark),contentDescription = stringResource(id = R.string.resolved_on) )
-                    Text(text = it,color = MaterialTheme.colorScheme.onPrimary,fontSize = 15.sp, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp))
-                }
+                Image(painter = painterResource(if (!isDarkTheme()) R.drawable.ic_end_time else R.drawable.ic_end_time_dark),contentDescription = stringResource(id = R.string.resolved_on) )
+                Text(text = it,color = MaterialTheme.colorScheme.onPrimary,fontSize = 15.sp, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp))
             }
         }
 
@@ -165,9 +166,9 @@
             ){
                 components.startTimeMillis?.let {
                     Image(painter = painterResource(if (!isDarkTheme()) R.drawable.ic_duration else R.drawable.ic_duration_dark), contentDescription = stringResource(id = R.string.duration))
-                    // A non-null endTime goes through getLongOfDate, empty strings included. A
-                    // null endTime is passed to getDurationStringFor as a null end.
-                    val duration = components.endTime.let { it1 -> getDurationStringFor(it, if(it1!=null) getLongOfDate(it1) else null) }
+                    // Only a non-empty endTime goes through getLongOfDate. A null or empty endTime
+                    // is passed to getDurationStringFor as a null end.
+                    val duration = getDurationStringFor(it, if (endTime != null) getLongOfDate(endTime) else null)
                     Text(text = duration, color = MaterialTheme.colorScheme.onPrimary, fontSize = 15.sp, modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp))
